When a JSON writer rejects a repeated field, the message names the field and nothing else. In a document with many nested objects, "Duplicate field 'id'" does not say which object is at fault. The write context can describe only its own level, so callers cannot get the full position either. Callers should be able to ask a context for its position as a standard JSON Pointer by calling toPointer(), and the duplicate-field message should end with that pointer after its present text. The existing toString output must stay as it is.

The duplicate check in writeFieldName throws a JsonGenerationException whose text is built from three pieces: "Duplicate field '", the name, and a closing quote. The two other constructor arguments are null, so the text is all the exception says about the location. For a flat object that is enough. For a list of several hundred objects that all have an id, it says that something is wrong and leaves the reader to work out where.

The context already holds what is needed to do better. The constructor stores a parent, and each level keeps a currentName and a currentIndex. What is missing is something that walks the chain and joins the levels. The file comment shows that toString yields one step, such as {"id"} or [3], which describes a single level and not the way down to it.

I could make toString print the whole chain, but I don't want to. Its format is documented at the top of the file, other messages may be built on it, and its brackets and quotes do not join into anything a tool can read. A separate public method leaves that output alone. I choose JSON Pointer as the format because it is a published standard, it is short enough for an error message, and someone holding the partial output can feed it to existing tools to find the spot.

Take a document whose top-level object has an orders array, and whose fourth element writes id twice. Today the message is "Duplicate field 'id'". With the pointer it becomes "Duplicate field 'id' at /orders/3/id". The old text survives unchanged as the start of the new one, so code that looks for that beginning still matches. Code that compares the whole message for equality does not, and that is the one difference existing callers can notice.

The order of steps in writeFieldName helps here. It assigns currentName before it consults the detector, so by the time the exception is built this level already carries the repeated name and the pointer ends in it. That ordering now matters to the message, whereas before it could have been moved without anyone noticing, so I leave a short comment beside the assignment.

Names need escaping, because a slash separates the segments of a pointer. RFC 6901 writes a tilde as ~0 and a slash as ~1. A top-level field called a/b that is written twice gives "Duplicate field 'a/b'" today and "Duplicate field 'a/b' at /a~1b" afterwards: the quoted name stays raw for the human reader, and only the pointer is escaped. I handle both characters in one pass over the name. Two chained replace calls would also work, but only in the right order, since replacing the slash first would let the second call mangle the fresh ~1 into ~01.

Levels that have nothing to point at yet need a rule. The constructor sets currentIndex to -1, and its comment says that toString shows this as 0. Copying that clamp would make the pointer claim an element 0 that has not been written. I leave the segment out instead, so a freshly opened array yields the pointer of the array itself, and an object without a name yet does the same. The constructor comment only mentions toString, so it should mention this second reading too.

The root adds no segment. WriterBasedJsonGenerator creates its root context with type 0 and a null parent, so the walk ends there, and asking the root alone gives the empty string, which in JSON Pointer means the whole document. That matters for the message: if writeFieldName is ever called on a root context that has a detector, an unconditional suffix would leave a dangling "at" with nothing behind it. In that case I keep today's text exactly. An empty field name is a different matter, because it gives the pointer "/", which is not empty and is correct.

For the walk itself, a recursive method that visits the parent first would be shorter. Nesting depth is set by the data being written, though, and building an error message should not be what overflows the stack. I push each level onto an ArrayDeque on the way up and then iterate, which goes from the root down because push adds at the front. Inserting at the front of a StringBuilder would avoid the deque but would shift the text again at every level. The cost falls only on a caller who asks for the pointer or on a duplicate that is about to throw, so ordinary field writes do no extra work.

The message still goes through StringFormatter.concat with three strings. I keep that call shape and put the location into the third piece, so I rely on nothing about that helper beyond how it is used now.

One assumption has to be checked in the generator: that an array's currentIndex is already advanced when a child object is opened inside it. The index probably moves when the child's start is written, as it would for any other value, but if it moved only on closing, the pointer would be one element behind. A writer that emits several root values in a row also gets pointers relative to the current value, with no hint of which one it is. I accept that, since a pointer has no way to express it.

Tests should build small chains of contexts by hand, setting the public currentName and currentIndex fields, and pin down the nested /orders/3/id case, an empty array and a nameless object, a root on its own, and a name that contains both a tilde and a slash. One more should assert the full duplicate message for a nested object and for a bare root context, and another should confirm that toString still gives {"id"} and [3] for the same levels.

@@ -2,12 +2,15 @@
  * Tracks where a JSON writer is, as a root, array or object, for messages and field-name checks.
  * writeFieldName records the name and, when a detector is present, throws on a repeated name.
  * toString shows the position, such as {"id"} or [3].
+ * toPointer shows the whole way from the root as a JSON Pointer, such as /orders/3/id; the
+ * message for a repeated name ends with it.
  */
 package json;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 import text.StringFormatter;
@@ -30,7 +33,8 @@
         this.type = type;
         this.parent = parent;
         this.dupDetector = dupDetector;
-        // -1 means no entry has been written yet; toString shows it as 0.
+        // -1 means no entry has been written yet; toString shows it as 0, toPointer leaves the
+        // index out.
         this.currentIndex = -1;
     }
 
@@ -55,6 +59,7 @@
 
     public final int writeFieldName(String name) throws JsonProcessingException {
         boolean duplicate;
+        // Set before the duplicate check, so that the pointer in the message ends in this name.
         this.currentName = name;
         DupDetector detector = this.dupDetector;
         if(detector != null) {
@@ -85,7 +90,10 @@
                 duplicate = !detector.seenNames.add(name);
             }
             if(duplicate) {
-                throw new JsonGenerationException(StringFormatter.concat("Duplicate field '", name, "'"), null, null);
+                String pointer = this.toPointer();
+                // A root context has an empty pointer, so there is no place to add.
+                String ending = pointer.isEmpty() ? "'" : "' at " + pointer;
+                throw new JsonGenerationException(StringFormatter.concat("Duplicate field '", name, ending), null, null);
             }
         }
         // Returns 0 while currentIndex is negative, otherwise 1; this method never changes
@@ -94,6 +102,63 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns where the writer is as a JSON Pointer (RFC 6901), from the root down to this level.
+     * A level with no name or entry yet adds nothing, so a freshly opened object or array gives
+     * the pointer of the object or array itself. The root alone gives an empty string.
+     */
+    public final String toPointer() {
+        // Collected in a deque and not by recursion, as the nesting depth depends on the data.
+        ArrayDeque<JsonWriteContext> levels = new ArrayDeque<>();
+        for(JsonWriteContext level = this; level != null; level = level.parent) {
+            levels.push(level);
+        }
+        StringBuilder builder = new StringBuilder(0x40);
+        // push adds at the front, so this runs from the root down.
+        for(JsonWriteContext level : levels) {
+            level.appendPointerSegment(builder);
+        }
+        return builder.toString();
+    }
+
+    private void appendPointerSegment(StringBuilder builder) {
+        switch(this.type) {
+            case 2: {
+                if(this.currentName != null) {
+                    builder.append('/');
+                    appendEscaped(builder, this.currentName);
+                }
+                break;
+            }
+            case 1: {
+                if(this.currentIndex >= 0) {
+                    builder.append('/');
+                    builder.append(this.currentIndex);
+                }
+                break;
+            }
+            default: {
+                // Root and any unknown type add no segment.
+            }
+        }
+    }
+
+    private static void appendEscaped(StringBuilder builder, String name) {
+        // A pointer reserves two characters: ~ is written as ~0 and / as ~1.
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c == '~') {
+                builder.append("~0");
+            }
+            else if(c == '/') {
+                builder.append("~1");
+            }
+            else {
+                builder.append(c);
+            }
+        }
     }
 
     public final boolean inArray() {
